Each row in the ads list has an option container (the btn_image area), and single-options mode goes out of its way to keep it visible only on the first row. Yet tapping it does nothing of its own. The tap is handled like a tap anywhere else on the row, so a screen cannot give the option area a different action from opening the row. Screens should be able to register a separate handler for taps on a visible option container and get the row position and model with it. Screens that register no such handler must keep today's behaviour, where those taps count as ordinary row clicks.

Today the adapter wires up exactly one click path. The ViewHolder constructor binds the views with ButterKnife and then calls v.setOnClickListener(this) on the row's root view only. onClick reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION and hands position, view and model to mListener.onItemClick. Nothing is ever attached to mBtn_image, the LinearLayout that holds the option area.

A LinearLayout is not clickable unless the layout marks it so. A tap on the option container therefore probably falls through to the row and arrives as a plain onItemClick with the row view as v. The adapter treats the container carefully everywhere else. onBindViewHolder sets its visibility explicitly in both branches, and single-options mode uses INVISIBLE on every row but position 0. The option area clearly has its own meaning, but a caller cannot tell a tap on it from a tap on the icon or the title. That is the gap I want to close.

The home screen builds two of these adapters, one for the main tiles and one for the WhatsApp tiles. Both register a ClickListener and feed data through setData. Neither registers anything for the option area, because there is nothing to register. Whatever I add must leave both of them exactly as they are. They must compile unchanged and receive the same onItemClick calls with the same arguments they get today.

I considered extending ClickListener with a flag or a second method. That breaks every anonymous ClickListener the callers already create, which is an incompatible change to a public nested interface. A second, independent interface keeps ClickListener untouched. I will call it OptionClickListener, with onOptionClick(int position, View v, ModelAds modelAds) mirroring the existing signature. It gets its own public field and setter, placed right next to mListener and setOnItemClickListener and written in the same style. Callers that want option taps opt in, and callers that don't see no difference.

I also considered a general "which view was tapped" parameter on the existing callback. That pushes view-identity checks into every caller and still changes the interface. A dedicated callback keeps the knowledge of which view is the option container inside the adapter, which already owns the holder fields.

The holder needs to receive taps on the container. So after v.setOnClickListener(this) the constructor also calls mBtn_image.setOnClickListener(this). The same onClick then sees either the root view or the container. The one side effect is that setOnClickListener makes the container clickable, so it now consumes its own taps instead of letting them reach the row. That would silently swallow taps for callers without an option listener. onClick therefore has to reproduce the old behaviour in that case. When v is mBtn_image and no option listener is set, the tap goes to mListener as a row click.

For that fallback I pass itemView rather than v. Today a tap in that area is probably delivered with the row view, since the row is the only clickable view. Passing the container instead would change what existing listeners receive. For real row taps v and itemView are the same object, so using itemView in the row branch changes nothing there.

The NO_POSITION guard stays, now as an early return before the model lookup, so both listeners are protected equally. The model is fetched once with mAdsList.get(position) and shared by whichever branch runs. That keeps the rule from the existing comment: the model and the position handed to the listener come from the same adapter position.

Invisible containers need thought. In single-options mode every row except position 0 sets mBtn_image to INVISIBLE. Touch dispatch does not send touches to invisible children, so those taps reach the row as before. Still, performClick could in principle be triggered on the container by something other than a touch. I add a guard anyway: a tap counts as an option tap only if v == mBtn_image and the container's visibility is View.VISIBLE. Anything else is a row click. The option callback then fires only for a container the user can actually see, which matches what single-options mode promises.

Take a concrete case: two rows, single-options mode on, only a ClickListener registered, as on the home screen today. Under the present lines a tap on row 0's option area probably yields onItemClick(0, rowView, model0). Under the new lines the container handles the tap itself, finds mOptionListener null and calls onItemClick(0, itemView, model0). That is the same position, the same row view and the same model. A tap on row 1's area hits an INVISIBLE container, passes through to the row, and gives onItemClick(1, rowView, model1) both before and after.

Now the same list with an OptionClickListener registered. A tap on row 0's option area gives onOptionClick(0, mBtn_image, model0), and onItemClick is not called. A tap on row 0's title still gives onItemClick(0, rowView, model0). Row 1's container is invisible, so a tap there still counts as onItemClick(1, rowView, model1), and no option callback fires for a container the user cannot see. With single-options mode off, every row's container is VISIBLE and every row reports option taps separately.

There are a few other things to update. The class header comment says row clicks go to the ClickListener. It should also say that taps on a visible option container go to the OptionClickListener when one is set, and otherwise count as row clicks. The comment on mListener says that when it is null "clicks are then ignored". That stays true, but I will sharpen it to say that row clicks, including unhandled option taps, are ignored. The new interface gets a short doc comment shaped like the existing one on ClickListener. Its v is the option container, not the row.

A test, probably an instrumented RecyclerView test or a Robolectric one, should pin down several things. The first is that with only a ClickListener set, performClick on mBtn_image of row 0 reports position 0, the row's itemView and the row-0 model. The next is that with an OptionClickListener set, the same tap calls onOptionClick with the container view and does not call onItemClick. It should also check that in single-options mode a performClick on row 1's invisible container never reaches onOptionClick. Finally, a click that happens while getAdapterPosition() returns NO_POSITION must reach neither listener.

@@ -2,7 +2,8 @@
  * Shows a list of ModelAds rows in a RecyclerView, each with an icon, a title and an option
  * container. setData replaces the rows and redraws everything. In single-options mode only the
  * first row keeps the container visible. Row clicks go through the holder to the registered
- * ClickListener along with the clicked model.
+ * ClickListener along with the clicked model. Taps on a visible option container go to the
+ * OptionClickListener when one is registered, and otherwise count as row clicks.
  */
 package com.application.file.manager.adapter;
 
@@ -56,11 +57,20 @@
     }
 
     /**
-     * May be null; clicks are then ignored.
+     * May be null; row clicks, including option taps nobody else handles, are then ignored.
      */
     public ClickListener mListener;
     public void setOnItemClickListener(ClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives taps on a visible option container. May be null; such taps are then handled as
+     * row clicks and reach mListener instead.
+     */
+    public OptionClickListener mOptionListener;
+    public void setOnOptionClickListener(OptionClickListener mOptionListener) {
+        this.mOptionListener = mOptionListener;
     }
 
     @Override
@@ -117,6 +127,9 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            // The option container gets its own listener so its taps can be told apart from
+            // taps on the rest of the row.
+            mBtn_image.setOnClickListener(this);
         }
 
 
@@ -125,10 +138,20 @@
             int position = getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or the data refreshed, and
             // using it as an index would fail.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                // The row is looked up by the same adapter position
-                // passed to the listener.
-                mListener.onItemClick(position, v, mAdsList.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is looked up by the same adapter position
+            // passed to the listener.
+            ModelAds modelAds = mAdsList.get(position);
+            // Only a container the user can see counts as an option tap.
+            boolean isOptionTap = v == mBtn_image && mBtn_image.getVisibility() == View.VISIBLE;
+            if (isOptionTap && mOptionListener != null) {
+                mOptionListener.onOptionClick(position, v, modelAds);
+            } else if (mListener != null) {
+                // Option taps without an option listener are reported as taps on the whole row,
+                // so the row view is passed rather than the container.
+                mListener.onItemClick(position, itemView, modelAds);
             }
         }
     }
@@ -138,4 +161,11 @@
     public interface ClickListener {
         void onItemClick(int position, View v, ModelAds modelAds);
     }
+
+    /**
+     * Receives the adapter position, the tapped option container and that row's model.
+     */
+    public interface OptionClickListener {
+        void onOptionClick(int position, View v, ModelAds modelAds);
+    }
 }
